Each cuisine group is stored with a category id, but the helper can only count or list every group at once. A screen that wants the groups of one category has to load the whole table and filter it in memory, with its own copy of the "all" entry handling. Counting and listing should also work for a single category id: the same "all" entry in front, the same empty result when nothing matches, and the same ordering. The existing calls without a category must behave exactly as they do now.

Today the helper stores four columns per row, including `cat_id`, yet nothing ever reads `cat_id` back except to copy it into the pojo. `getCount` runs `"SELECT  * FROM " + TBL_GROUP` with no arguments and returns the cursor's count. `groupList` runs the same query and wraps the rows in a list headed by a made-up entry with id "0", the localised `R.string.txt_all` label and an empty category. So the category is stored but cannot be queried. Any caller that needs the groups of one category must pull every row and discard most of them.

What I want is a way to pass a category id into both reads. The result should look exactly like today's result, only narrowed to that category. That means the "all" entry still leads the list. It is still added only once `moveToFirst` succeeds. Errors still fall back to 0 or an empty list.

The least disruptive shape is an overload for each read that takes a `String catId`, with `null` meaning "no filter". The old no-argument methods then delegate with `null`. Two callers depend on the current signatures: one checks `new DBCuisineGroup(context).getCount() > 0`, and another assigns `db.groupList()` to its list. Delegation keeps both compiling. Because the `null` path produces exactly today's SQL text and passes `null` as the selection arguments, they also get identical results. I considered adding a separate pair of methods with their own query strings. That would duplicate the cursor loop and the "all" entry logic, and the two copies would drift. One body per operation, parameterised by the filter, avoids that.

To build the query I plan two small static helpers next to the other methods. `selectQuery(catId)` returns `"SELECT  * FROM " + TBL_GROUP` and appends `" WHERE " + KEY_CAT_ID + " = ?"` only when `catId` is non-null. `selectArgs(catId)` returns `null` for a null id and otherwise a one-element array holding the id. Both reads then call `rawQuery(selectQuery(catId), selectArgs(catId))`. I bind the category through `?` instead of concatenating it so that an id containing a quote still matches literally. This is also the usual way `rawQuery` is meant to take values. Keeping the double space in `"SELECT  * "` is not important to SQLite, but it keeps the unfiltered query textually the same as before.

I also thought about using `db.query` with a selection string instead of `rawQuery`. The file already uses `rawQuery` in both read paths, and `rawQuery` accepts selection arguments directly. Switching APIs would add churn without any benefit.

`cat_id` is declared `TEXT`, and the pojo's category id is probably a string too, since it goes straight into `ContentValues.put`. A bound string argument therefore compares text to text, and a stored "3" matches a passed "3". I do not treat an empty string specially. A caller passing "" gets the rows whose stored category is empty. That is the literal meaning and it surprises nobody. Only `null` switches the filter off, and the method comments say so.

For the "all" entry in the filtered list, I keep the same id "0", the same label and the same empty category id. Tying it to the passed category would be one option. However, a consumer that today recognises the entry by its id or its empty category would then see a different object depending on which overload produced it. Staying identical keeps the entry's meaning as "no further narrowing" either way.

An example makes the difference concrete. Suppose the table holds three rows: group "g1" named "Starters" in category "3", "g2" named "Mains" in category "3", and "g3" named "Drinks" in category "7". Today `getCount()` returns 3, and `groupList()` returns four entries: "0" (all), "g1", "g2", "g3". With the new code those two calls return the same 3 and the same four entries. `getCount("3")` returns 2, and `groupList("3")` returns three entries: "0" (all), "g1", "g2". `groupList("7")` gives "0" (all) and "g3".

For a category with no rows, say "9", `getCount("9")` returns 0. `groupList("9")` returns an empty list, not a list holding only the "all" entry, because `moveToFirst` fails just as it does for an empty table. The existing inline comment in `groupList` states the empty-table rule, so I extend it to name the empty-category case as well. The header comment of the class gains a sentence about the category filter, and the method comments describe what the `null` argument means.

Nothing in the write paths changes. `addGroup`, `deleteall`, the table definition, the database name and version stay as they are. The constructor's `CREATE TABLE IF NOT EXISTS` stays too, so stored data is untouched. The error handling also stays the same. The filtered `getCount` still returns 0 when the database is not open or the query throws a `SQLiteException`. The filtered `groupList` still swallows the exception and returns whatever it had collected, which is the empty list when the query itself fails. Each method still closes its cursor and the database in the same positions.

A test against an in-memory or temporary database should pin down the following. The unfiltered calls return the same count and the same list as before, including the leading "0" entry. A filter on a populated category returns only that category's rows, in table order, still headed by "0". A filter on an unknown category returns 0 and an empty list. A category id containing a single quote inserted through `addGroup` is counted and listed correctly. That last case shows the argument is bound rather than spliced into the SQL.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of cuisine groups, each with a group id, a name and a category id. addGroup
  * inserts one row, getCount counts the rows and deleteall empties the table. groupList returns the
- * stored groups with a made-up "all" entry in front, using the kept Context for its label. The
+ * stored groups with a made-up "all" entry in front, using the kept Context for its label. Both
+ * getCount and groupList can also be limited to the groups of one category id. The
  * table lives in the shared "Dbrestaurant" file and is created in the constructor, not in
  * onCreate.
  */
@@ -63,6 +64,24 @@
 
     }
 
+    /**
+     * Builds the row query, limited to one category when catId is not null.
+     */
+    private static String selectQuery(String catId) {
+        String query = "SELECT  * FROM " + TBL_GROUP;
+        if (catId != null) {
+            query += " WHERE " + KEY_CAT_ID + " = ?";
+        }
+        return query;
+    }
+
+    /**
+     * Supplies the category id as a bound argument, so ids holding quotes need no escaping.
+     */
+    private static String[] selectArgs(String catId) {
+        return catId == null ? null : new String[]{catId};
+    }
+
     public void addGroup(CuisineGroupPojo pojo) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -83,12 +102,20 @@
      * or the database is not open.
      */
     public int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts the groups stored under the given category id, or every group when catId is null.
+     * Returns 0 when the query fails or the database is not open.
+     */
+    public int getCount(String catId) {
         int c = 0;
         SQLiteDatabase database = this.getWritableDatabase();
         if (database != null) {
             try {
                 if (database.isOpen()) {
-                    Cursor cursor = database.rawQuery("SELECT  * FROM " + TBL_GROUP, null);
+                    Cursor cursor = database.rawQuery(selectQuery(catId), selectArgs(catId));
                     c = cursor.getCount();
                     cursor.close();
                 }
@@ -106,15 +133,23 @@
      * Returns the groups in table order, or an empty list on a SQLite error.
      */
     public List<CuisineGroupPojo> groupList() {
+        return groupList(null);
+    }
+
+    /**
+     * Returns the groups stored under the given category id in table order, or every group when
+     * catId is null. Gives an empty list on a SQLite error.
+     */
+    public List<CuisineGroupPojo> groupList(String catId) {
         List<CuisineGroupPojo> grpList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            String selectQuery = "SELECT  * FROM " + TBL_GROUP;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery(catId), selectArgs(catId));
             if (cursor.moveToFirst()) {
                 // The "all" entry (id "0", empty category) is added only after moveToFirst
-                // succeeds. An empty table therefore gives an empty list, not a list holding just
-                // "all"; three stored groups give four entries, with "0" first.
+                // succeeds. An empty table, or a category without groups, therefore gives an
+                // empty list, not a list holding just "all"; three matching groups give four
+                // entries, with "0" first.
                 grpList.add(new CuisineGroupPojo("0", context.getString(R.string.txt_all), ""));
                 do {
                     CuisineGroupPojo itemPojo = new CuisineGroupPojo();
